Vector lookup by regex groups has three problems.

First, the search is exponential. Up to 14 groups it tries every ordered subset. Above 14 it stops using the groups at all and matches vector values against the pattern instead, so the same kind of input gets a different answer depending on its length.

Second, a vector can appear several times in one result.

Third, the search keeps its working state in instance fields, but the default finder is a shared static instance. Concurrent lookups can therefore corrupt each other.

Lookups should give the same answer for any number of groups. Each matching vector should appear once, in the same order as today's first occurrences. Calls should be safe to run at the same time.

Today findVectors takes one of two routes depending only on regexGroups.size(). At 14 or fewer it calls generateCombinations. That method walks every ordered subsequence of the groups depth-first, builds a comma-joined code for each with listToCode, and looks the code up in the code map. Above 14 it ignores the groups entirely and returns every vector in vectorMap whose value fully matches inputPattern. A caller gets two unrelated definitions of a match, chosen by list length. The depth-first route also costs 2^n - 1 map lookups plus a string build for each, which is exactly why the cut-off exists.

The depth-first route has two further defects. First, it adds a vector once for every subsequence that spells its code, so duplicates reach the caller. Second, the prefix it grows is the instance field output, and the start index comes from the field start. The factory holds the finder in a static field and builds it with the no-argument constructor, so that one instance is shared by everything that asks for a lookup. Two threads in findVectors at once push into and pop from the same output list. They see each other's group ids inside their codes and can even pop an empty list, which throws IndexOutOfBoundsException.

What the enumeration actually decides is simple. A vector is returned exactly when the token sequence of its code occurs, in order but not necessarily contiguously, inside the sequence of queried groups. That is an ordered-subsequence test. A greedy scan answers it in time linear in the number of groups: for each code token, advance through the groups until an equal token is found. So instead of generating subsequences and asking the map about each, I go the other way. I walk the code map's entries once per call and test each key against the groups. The cost becomes the number of stored codes times the number of groups. It no longer doubles with every extra group, and the 14-group cut-off, along with the pattern fallback, has no reason to remain. inputPattern stays in the signature because it is part of the interface, but it is no longer consulted. That is a visible change for inputs longer than 14, and the task asks for it.

I considered keeping generateCombinations and only making output a local list passed down. That would fix the concurrency bug but leave both the exponential cost and the duplicates. I also considered building a new index in init, for instance by each vector's first group id, or reusing groupIdsVectorMap. The trouble is that getVectorCodeMap hands out the live map, and its comment promises that a caller's changes alter later lookups. Any index built in init would silently break that promise, and it would also have to reproduce how the code map keeps several vectors under one key. Testing the code map's own keys at query time keeps that contract exactly. No new state is needed, and the fields output and start can go entirely.

For the test I compare string tokens, not parsed integers. The groups are turned into strings with String.valueOf, which gives the same text the old listToCode produced through StringBuilder.append. Each key is split on commas with a limit of -1, so trailing empty tokens survive and can never equal a group's text. A key the enumeration could never have produced therefore still never matches. An empty key splits into one empty token and never matches either, just as the old walk never looked up an empty code, because its prefix was never empty when listToCode ran. A key with more tokens than there are groups is rejected before any scanning.

The order of the result needs care, because callers may depend on it and a HashMap iteration order would be arbitrary. The depth-first walk visits index tuples in lexicographic order, with a prefix coming before its extensions. For [1,2,3] that is "1", "1,2", "1,2,3", "1,3", "2", "2,3", "3". So a vector's first appearance in the old result sits at the lexicographically smallest index tuple that spells its code. The greedy scan, which always takes the earliest possible position for each token, produces exactly that smallest tuple.

I therefore record those positions alongside each matched vector in a small private holder. Its comparison goes element by element and puts a shorter tuple before a longer one that starts with it. Then I sort with Collections.sort, which is stable. Two different keys can never yield the same tuple, because a tuple determines the tokens it spells. Vectors sharing one key are added consecutively in their list order, and the stable sort keeps that order. The outcome is the old result with later repeats removed.

For removing repeats I check whether the vector is already in the output before adding it. Vector does not override equals, as the identity check in init already relies on, so this compares identity. In the normal case each vector object sits in only one code list and the check never fires. It matters only when a caller has placed one object in the code map more than once through the live map. The earliest occurrence still wins, as it would have first appeared in the old walk.

A concrete case: groups [1,2,1], vector A with code "1" and vector B with code "2,1". Today the walk tries "1" and adds A. It then tries "1,2", "1,2,1", "1,1", "2" and finds nothing. It tries "2,1" and adds B, then tries "1" from the last position and adds A again, returning [A, B, A]. With the new lines A gets positions [0] and B gets [1,2]. Sorting puts A first, and the result is [A, B].

With sixteen groups, today's code ignores them and returns whatever vectors have a value fully matching the pattern, which may include vectors whose groups never occur at all. The new code returns only vectors whose code occurs in order within those sixteen groups, and does so without 65535 lookups.

Since generateCombinations disappears, its place is taken by the private matching helper. The comment on listToCode mentions lookups in generateCombinations, so it has to be mended: the stored keys are now read back by findVectors. The file's header comment describes the 14-group split and the shared fields, and must describe the new behaviour instead. listToCode itself stays public and unchanged. The comment on the order-sensitive key in init remains true, because [4,9,2] still does not match groups [2,4,9]. Collections needs importing.

Null elements in regexGroups behave as before. They become the text "null" on both sides, just as the old StringBuilder append did. A null value list stored by a caller under some key is skipped, matching the old null check.

A test should pin down the deduplicated [A, B] for [1,2,1]. It should check that for any input of 14 or fewer groups the new result equals the old result with repeats removed, in the same order. It should check that an out-of-order input such as [2,4,9] does not match code "4,9,2". It should check that inputs longer than 14 are answered from the groups and not the pattern. Finally, it should check that concurrent calls on one instance each get their own correct answer.

@@ -3,8 +3,8 @@
  * vectors that match a set of regex group ids. A constructor loads vector.yaml and passes the
  * parsed map to init. init indexes vulnerabilities by id, and vectors by vid and by a comma-joined
  * code of their group ids. It then links each vector to its sub-vectors and its Vulnerability.
- * findVectors either enumerates ordered subsets of up to 14 groups and looks each code up, or
- * matches vector values against the pattern; the fields output and start are shared by every call.
+ * findVectors returns, once each, the vectors whose code occurs in order within the given groups,
+ * for any number of groups, and keeps no state between calls.
  */
 package com.zoho.waf.evilRegexFinder;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,16 +49,6 @@
      * recorded twice.
      */
     private Map<Integer, ArrayList<Integer>> groupIdsVectorMap = new HashMap<>();
-    /**
-     * Working prefix for generateCombinations; each add there is undone by a remove, so it returns
-     * to empty after a call.
-     */
-    private List<Integer> output = new ArrayList<>();
-    /**
-     * Only read as the first index passed to generateCombinations, so enumeration begins with the
-     * first group.
-     */
-    private int start = 0;
 
     /*
      * EvilRegexFinderImpl default constructor. By default this will create instance and init based on our library config.
@@ -185,8 +176,8 @@
      *
      */
     public String listToCode(List<Integer> groupIds) {
-        // An empty list gives an empty string; [5,12] gives "5,12". Codes stored by init and
-        // lookups in generateCombinations both use this format.
+        // An empty list gives an empty string; [5,12] gives "5,12". Codes stored by init use this
+        // format and findVectors splits them back on the commas.
         Iterator<Integer> it = groupIds.iterator();
         StringBuilder sb = new StringBuilder();
         while (it.hasNext()) {
@@ -223,56 +214,95 @@
 
 
     /*
-     * Generates all ordered combinations of the regexGroups starting at the given index
-     * and adds every vector whose code matches a combination in the vectorCodeObjMap to possibleVectors.
-     *
-     */
-    private void generateCombinations(int start, List<Integer> regexGroups, List<Integer> output, List<Vector> possibleVectors) {
-
-        // Depth-first over subsequences that keep input order. For [1,2,3] the codes tried are
-        // "1", "1,2", "1,2,3", "1,3", "2", "2,3", "3", giving 2^n - 1 lookups. A vector can be
-        // added more than once when several subsequences share its code.
-        for (int i = start; i < regexGroups.size(); i++) {
-            output.add(regexGroups.get(i));
-            String code = listToCode(output);
-            if (getVectorCodeMap().get(code) != null) {
-                for (Vector possibleVectorObj : getVectorCodeMap().get(code)) {
-                    possibleVectors.add(possibleVectorObj);
-                }
-            }
-            if (i < regexGroups.size()) {
-                // When i + 1 equals the size the recursive loop runs zero times, ending that
-                // branch.
-                generateCombinations(i + 1, regexGroups, output, possibleVectors);
-            }
-            // Drops the group just tried so the next sibling starts from the same prefix; without
-            // it codes would keep growing across iterations.
-            output.remove(output.size() - 1);
-        }
-    }
-
-    /*
-     * Returns possible List of vector for the given regexGroups. Up to 14 groups all combinations are
-     * generated; for more groups every vector value is matched against the inputPattern.
+     * Returns the positions in regexTokens at which the comma separated group ids of code occur in
+     * the same order, taking the earliest position for each id, or null when code is not such a
+     * subsequence. The earliest positions are the smallest ordering key among all matches.
+     *
+     */
+    private int[] matchPositions(String code, String[] regexTokens) {
+        // The -1 limit keeps trailing empty tokens, so a key such as "1," never matches, and an
+        // empty key gives one empty token that equals no group.
+        String[] codeTokens = code.split(",", -1);
+        if (codeTokens.length > regexTokens.length) {
+            return null;
+        }
+        int[] positions = new int[codeTokens.length];
+        int next = 0;
+        for (int i = 0; i < codeTokens.length; i++) {
+            while (next < regexTokens.length && !regexTokens[next].equals(codeTokens[i])) {
+                next++;
+            }
+            if (next == regexTokens.length) {
+                return null;
+            }
+            positions[i] = next;
+            next++;
+        }
+        return positions;
+    }
+
+    /*
+     * Returns possible List of vector for the given regexGroups. A vector is returned once when its
+     * code occurs in order, not necessarily adjacent, within the regexGroups, for any number of groups.
+     * The inputPattern is not consulted.
      *
      */
     @Override
     public List<Vector> findVectors(List<Integer> regexGroups, Pattern inputPattern) {
+        // Group ids are compared as text, in the same form listToCode writes them. Work grows with
+        // the number of stored codes times the number of groups, and nothing is kept between calls.
+        String[] regexTokens = new String[regexGroups.size()];
+        for (int i = 0; i < regexTokens.length; i++) {
+            regexTokens[i] = String.valueOf(regexGroups.get(i));
+        }
+        List<VectorMatch> matches = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Vector>> codeEntry : getVectorCodeMap().entrySet()) {
+            int[] positions = matchPositions(codeEntry.getKey(), regexTokens);
+            if (positions != null && codeEntry.getValue() != null) {
+                for (Vector possibleVectorObj : codeEntry.getValue()) {
+                    matches.add(new VectorMatch(possibleVectorObj, positions));
+                }
+            }
+        }
+        // The sort is stable, so vectors sharing one code keep their stored order. For [1,2,1]
+        // code "1" sorts at [0] before code "2,1" at [1,2].
+        Collections.sort(matches);
         List<Vector> possibleVectors = new ArrayList<>();
-        // At 14 groups the enumeration is 16383 lookups; above that the list contents are ignored.
-        if (regexGroups.size() <= 14) {
-            generateCombinations(start, regexGroups, output, possibleVectors);
-        } else {
-            for (Vector possibleVectorObj : vectorMap.values()) {
-                String value = possibleVectorObj.getValue();
-                // Requires the whole value to match the pattern; vectors with no value are
-                // skipped.
-                if (value != null && inputPattern.matcher(value).matches()) {
-                    possibleVectors.add(possibleVectorObj);
-                }
+        for (VectorMatch match : matches) {
+            // Vector does not override equals, so this identity check keeps only the earliest
+            // occurrence of a vector stored under more than one code.
+            if (possibleVectors.contains(match.vector) == false) {
+                possibleVectors.add(match.vector);
             }
         }
         return possibleVectors;
     }
 
+    /**
+     * A vector together with the earliest positions in the queried groups at which its code
+     * occurs. Ordering compares the positions element by element and puts a shorter sequence
+     * before any longer one it starts, which is the order a depth-first walk over ordered subsets
+     * of the groups first reaches each code.
+     */
+    private static final class VectorMatch implements Comparable<VectorMatch> {
+        private final Vector vector;
+        private final int[] positions;
+
+        VectorMatch(Vector vector, int[] positions) {
+            this.vector = vector;
+            this.positions = positions;
+        }
+
+        @Override
+        public int compareTo(VectorMatch other) {
+            int length = Math.min(positions.length, other.positions.length);
+            for (int i = 0; i < length; i++) {
+                if (positions[i] != other.positions[i]) {
+                    return positions[i] < other.positions[i] ? -1 : 1;
+                }
+            }
+            return positions.length - other.positions.length;
+        }
+    }
+
 }
